Each master data download only adds rows. Running it again for the same type, for example on a later sync, stores a second full copy of every item next to the first, so the stored employee list and similar lists fill up with duplicates. Callers should be able to ask that a download replace what is already stored for its type, while the current append-only behaviour stays the default.

Today, once the server returns a body, the worker thread opens Realm, begins a transaction, and calls realm.createObject(MasterDataDB.class) once per MasterItemResponse. It tags each row with setType(type) and commits. Nothing looks at rows already stored for that type first. Take a type that already has 3 rows from an earlier download and a server answer of 250 items. After the run the type holds 253 rows, 3 of them stale or duplicated. A second identical download of 250 items leaves 503. Anything that later reads the master data by type probably sees every item twice.

The clean fix is to delete the existing rows for the type inside the same transaction that writes the new ones. The finally block already cancels the transaction if anything throws before the commit. So a failed download rolls the delete back as well, and the old rows survive. That keeps the "stored whole or not at all" promise in the existing comment. Deleting in a separate transaction before the call, or in onResponse before the thread starts, would leave the type empty whenever the insert fails. Deleting every MasterDataDB row is also wrong, because several downloaders probably share the table and each owns only its own type.

This needs to be opt-in. Some callers may rely on appending today, and the existing three-argument constructor, used for example for TYPE_EMPLOYEE with "Employees", has to keep behaving exactly as before. I keep that constructor and have it delegate to a new four-argument constructor with replaceExisting set to false. The fields stay as they are and gain one boolean. The download and showProgressBar signatures do not change.

For the delete, I query with realm.where(MasterDataDB.class).equalTo("type", type).findAll().deleteAllFromRealm(). This assumes the Realm field behind setType is named "type", which is probably so but still has to be checked against the MasterDataDB model. The type inside the Runnable is the outer field, the same one already passed to setType. A null body or onFailure never reaches the transaction, so with replacement on, the old rows stay untouched when the server gives nothing usable. That is the behaviour I want. Keeping stale data beats wiping a list because of a network error. The progress bar logic is unaffected, since the delete happens before the first showProgressBar call inside the transaction.

A test should pin down four things. With the three-argument constructor, two downloads of the same 250 items give 500 rows, as today. With replacement on, 3 pre-existing rows of the type plus 250 downloaded items give exactly 250 rows. Rows of other types are untouched in that case. An exception during the item loop leaves the original 3 rows in place after the cancel.

@@ -28,11 +28,21 @@
     private String typeString;
     private Activity activity;
     private int type;
+    private boolean replaceExisting;
 
     public GenerigMasterDownloader(int type, ProgressDialog barProgressDialog, String typeString) {
+        this(type, barProgressDialog, typeString, false);
+    }
+
+    /**
+     * With replaceExisting set, the rows already stored for this type are deleted in the same
+     * transaction that writes the new ones, so repeated downloads do not pile up duplicates.
+     */
+    public GenerigMasterDownloader(int type, ProgressDialog barProgressDialog, String typeString, boolean replaceExisting) {
         this.type = type;
         this.barProgressDialog = barProgressDialog;
         this.typeString = typeString;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -62,6 +72,14 @@
                                 Realm realm = Realm.getDefaultInstance();
                                 realm.beginTransaction();
                                 try {
+                                    if (replaceExisting) {
+                                        // Deleted inside the transaction, so a failure below
+                                        // brings the old rows back with the cancel.
+                                        realm.where(MasterDataDB.class)
+                                                .equalTo("type", type)
+                                                .findAll()
+                                                .deleteAllFromRealm();
+                                    }
                                     int cnt = 0;
                                     // Sets the dialog maximum to the item count, e.g. 250 items
                                     // gives a bar from 0 to 250.
